After a successful recharge, the points page says the payment went through and reloads the balance once, straight away. If the server has not credited the points by then, the user sees a success message next to the old balance, and the old number is also what gets cached. Nothing corrects it while the page stays open. After a successful payment, the page should keep checking the balance for a few seconds, stop once it changes, and give up quietly after a small number of tries. Ordinary page loads should still ask only once, and nothing should keep checking after the page is closed.

The success path today is setSuccess: it dismisses the wait dialog, shows the toast 充值成功 and calls getMyPoint once. getMyPoint writes whatever balance comes back to the "POINT" key and to tvPoint, and that is the end of it. Nothing compares the new number with the old one, so a reply that arrives before the points are credited looks the same as a correct one. The server probably credits points when the payment provider notifies it, which need not happen before the app asks.

Take a user with 100 points who buys 50, where the credit lands three seconds after the payment returns. Under the present lines the single reload answers 100, the screen and the cache both keep 100, and the toast claims success. With the new behaviour the first reply of 100 equals the balance from before the payment, so another reload is due two seconds later. That one also says 100, and the next, roughly four seconds in, says 150. The screen and the cache then take 150 and the checking stops.

To do this the page has to remember two numbers: the last balance it displayed, and the value that was on display when the payment succeeded. setSuccess copies the first into the second and grants three retries. Each reply then updates the displayed balance, and if it differs from the remembered one, the remaining retries drop to zero. I compare for any difference rather than for an increase, because any change means the server has moved on from the old figure, and I don't need to know the size of the package bought.

A simple alternative is to delay the one reload by a few seconds. That makes every user wait, including those whose points are already there, and still misses a slower credit. Adding the package size to the displayed balance locally would be quicker, but it would put a number in the cache that the server has not confirmed. Repeating the existing request keeps the server as the only source of the figure, and the first reload still happens immediately, as it does now.

Failures need a decision. At present a failed balance request is only logged, and a non-zero code is silently ignored. During the wait after a payment, either one should use up a retry and try again, since a brief network fault is no reason to leave the old number in place. Outside that wait the retry count is zero, so the load at page opening behaves as it does today: one request, and no repeat whatever the answer is.

If the payment succeeds before any balance has been loaded, there is nothing to compare with. I start the remembered display value at -1, so the first real reply counts as a change and ends the checking, which is what happens now with the single reload. A second payment made while the first is still being checked restarts the count from the balance on display. The first credit to arrive would then end the wait for both, and I accept that limit. Two replies arriving close together must not start two chains, so a pending retry is removed before a new one is queued.

The delayed work belongs on mHandler, which already runs on the main looper. It must not outlive the page, so onDestroy removes the pending retry. That alone is not enough, because a reply already on its way can arrive after destruction and queue another, so the scheduling step also checks isDestroyed. The retry has to be one stored Runnable, because a fresh method reference each time would not match on removal.

A test should pin down the number of requests: one for an ordinary load, four at most after a payment whose balance never changes, and two when the second reply differs. It should also check that a failed reply during the wait is followed by another attempt, and that destroying the page during the wait leads to no further request. The toast and the "POINT" key stay as they are, so the screens that open this page should need no change.

@@ -67,6 +67,20 @@
      * the first order, only isWxPay gates onResume.
      */
     private int payOrderId;
+    /**
+     * After a payment the balance is reloaded up to this many extra times, with this delay in
+     * milliseconds between tries, until the server has credited the points.
+     */
+    private static final int BALANCE_RETRY_MAX = 3;
+    private static final long BALANCE_RETRY_DELAY = 2000L;
+    /**
+     * The balance currently on screen, or -1 until the first load succeeds.
+     */
+    private int lastBalance = -1;
+    private int balanceBeforePay;
+    private int balanceRetryLeft;
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable balanceRetry = this::getMyPoint;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +110,7 @@
     protected void onDestroy() {
         super.onDestroy();
         WebViewUtil.removeWebView(binding.wbContent);
+        mHandler.removeCallbacks(balanceRetry);
     }
 
     private void getIntroInfo() {
@@ -128,14 +143,21 @@
                 MyPointBean bean = JSON.parseObject(obj.toString(), MyPointBean.class);
                 if (bean.getCode() == 0) {
                     // The balance is cached under the key "POINT" as well as shown on screen.
-                    MMKVUtil.saveInt("POINT", bean.getData().getBalance());
-                    binding.tvPoint.setText(String.valueOf(bean.getData().getBalance()));
-                }
+                    lastBalance = bean.getData().getBalance();
+                    MMKVUtil.saveInt("POINT", lastBalance);
+                    binding.tvPoint.setText(String.valueOf(lastBalance));
+                    if (lastBalance != balanceBeforePay) {
+                        // The points have arrived, so no further reload is needed.
+                        balanceRetryLeft = 0;
+                    }
+                }
+                scheduleBalanceRetry();
             }
 
             @Override
             public void onFailure(Object msg) {
                 L.d(TAG, "获取我的商机点数失败" + msg.toString());
+                scheduleBalanceRetry();
             }
         }));
     }
@@ -272,12 +294,26 @@
 
     /**
      * Shows the success toast and reloads the balance from the server, which also refreshes the
-     * cached value.
+     * cached value. The reload is repeated a few times while the balance has not changed yet.
      */
     private void setSuccess() {
         WaitDialog.dismiss();
         ArmsUtil.makeText(ChargePointActivity.this, "充值成功");
+        balanceBeforePay = lastBalance;
+        balanceRetryLeft = BALANCE_RETRY_MAX;
         getMyPoint();
+    }
+
+    /**
+     * Queues one more balance reload if a recharge is still waiting to be credited. Does nothing
+     * for ordinary loads, where no retries are left.
+     */
+    private void scheduleBalanceRetry() {
+        if (balanceRetryLeft > 0 && !isDestroyed()) {
+            balanceRetryLeft--;
+            mHandler.removeCallbacks(balanceRetry);
+            mHandler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY);
+        }
     }
 
     @SuppressLint("HandlerLeak")
